Each order row shows a total made of the food lines plus the taker price, but the pack fee is printed separately and left out of that figure. For team members who collect money at the door, the amount that matters is often the full sum including packaging, so today they have to add two numbers by hand. We want an opt-in way to have each row's total count the pack fee too, with the pack fee text marking that it is included. Screens that do not opt in must look exactly as they do now.

Today the price section of the bind does three separate things. It walks the order's details and, for each one, rounds the price half-up to three places, multiplies it by the quantity through DoubleUtil.mul, and accumulates the result with DoubleUtil.sum. It then rounds the taker price the same way, adds it to that subtotal, and prints the result as "¥" plus the Double plus "元". Finally it prints the pack fee on its own as the unrounded doubleValue followed by "元". The comment right above that last part says plainly that the pack fee is only displayed and does not enter order_price.

That is a deliberate choice, not a bug, so I do not want to flip it for everyone. Both fragments that build this adapter construct it the same way and never touch pricing, and whoever designed those screens may well want the food-plus-delivery figure on its own. What is missing is a choice: a screen that wants the all-in amount has no way to get it except adding the two visible numbers in its head.

So the feature is a boolean option on the adapter, false by default, that makes the row's total also count the pack fee. It sits next to the existing isTeam and listener fields and gets the same getter and setter pair isTeam has, since the adapter already configures itself through setters called after construction. A primitive boolean rather than an Integer like isTeam is deliberate: isTeam is unboxed inside the bind and would fail if never set, and I do not want to add a second field with that trap. With a primitive defaulting to false, a caller that never mentions the option gets today's behaviour with no chance of a null.

The option is read during the bind, just like isTeam. That means changing it after rows are on screen does nothing visible until those rows rebind, so the field's doc tells the caller to call notifyDataSetChanged after switching it. I prefer that to having the setter call notifyDataSetChanged itself, because the fragments set everything up right after construction, before any data is displayed, and an extra refresh there would be pointless; the other setters on this adapter also do no refreshing.

For rounding, the detail prices and the taker price are both BigDecimal values rounded with setScale(3, ROUND_HALF_UP). If the pack fee is to join the sum, it should go through the same rounding so the total is built from parts treated alike. The existing code only ever calls doubleValue on the pack fee, so I do not rely on it being a BigDecimal; I take that doubleValue and wrap it with BigDecimal.valueOf before rounding. BigDecimal.valueOf uses the double's canonical string form, so 0.1 stays 0.1 rather than picking up binary noise the way the BigDecimal double constructor would.

Because the same "round half-up to three places, then to double" step now happens in three spots, I pull it into a small private helper that takes a BigDecimal and returns a primitive double. Returning the primitive matters: the original mul call passes two primitive doubles, and keeping the helper's return type primitive keeps that call exactly the same, with no chance of an overload on DoubleUtil.mul being chosen differently. The assignments to Double locals simply box the result as before. I also move the detail loop into its own private helper that returns the store subtotal. The loop itself does not change; it only makes the bind easier to read now that the price section has one more branch.

Inside the bind, the new order of work is: compute the subtotal, the rounded taker price and the rounded pack fee; add subtotal and taker price as before; and if the option is on, add the pack fee with one more DoubleUtil.sum. The taker price text in brackets does not change. The total string keeps its format, so only the number inside it differs when the option is on.

The pack fee text keeps printing the unrounded doubleValue plus "元", exactly as today. When the option is on, I append a short marker saying it is counted in the total, so someone looking at the row can tell why the total is larger than food plus delivery. The whole string is rebuilt and set on every bind, so a recycled row that last showed an order with the option in a different state cannot keep a stale marker. In practice the option is adapter-wide, but it is cheap to be correct here.

Take an order with two items at 12.5, a taker price of 3.5 and a pack fee of 1.0. Under the present lines the subtotal is 25.0, the total is 28.5, the row shows "¥28.5元" and "(3.5元)", and the pack fee text reads "1.0元". With the option left at its default, the new lines produce exactly those three strings. With the option switched on, the total becomes 29.5, shown as "¥29.5元", the taker bracket still reads "(3.5元)", and the pack fee reads "1.0元(已计入合计)".

A second example checks the rounding. A detail price of 12.3455 at quantity 1 rounds to 12.346 before it is multiplied, just as the old comment described, and a taker price of 0 adds nothing. If the pack fee is 0.5, the default total is 12.346 and the opt-in total is 12.846, with whatever exactness DoubleUtil.sum gives as it does for the existing additions. The example with 12.3455 moves from the bind comment into the helper's doc, because that is now where the rounding lives.

On edge cases: a null pack fee already breaks the present code, since doubleValue is called on it unconditionally. The new code calls it in the same place, so nothing gets worse and I add no guard. A pack fee with more than three decimals is rounded for the sum but shown unrounded in its own text, matching how the taker price is rounded for both sum and display while the pack fee was never rounded for display. I keep that display as it is so the default output stays byte for byte the same.

The class header comment states the total rule, so it needs a sentence about the option, and the inline comment claiming the pack fee never enters order_price becomes false when the option is on, so it has to be rewritten to name the condition. The comment describing the detail-price rounding moves to the helper along with the loop.

Callers need no change. Both fragments construct the adapter with an activity and a list and then call setIsTeam and the three listener setters; none of those signatures move, and since the option defaults to false their rows render as before. A screen that wants the combined figure calls setIncludePackFee(true) before binding.

A test should check that the default total for the two-item example is "¥28.5元" with pack fee text "1.0元", that turning the option on gives "¥29.5元" and the marked pack fee text, that a detail price of 12.3455 still contributes 12.346, and that a row rebound after the option is switched off loses the marker.

@@ -2,9 +2,11 @@
  * Binds one order row per TakerOrderInfoDto into item_mine_taker_order, filling the order,
  * customer, store, remark, food and price fields and choosing the state text. Each row's nested
  * RecyclerView gets a TakerOrderFoodRVAdapter over the order's details. The displayed total is the
- * sum of the detail lines plus the taker price. For state 1 the row shows confirm and cancel
- * buttons and, when isTeam is 1, a select-member link. Their taps go to the listener fields, which
- * are read at tap time, so the setters may be called before or after binding.
+ * sum of the detail lines plus the taker price, and also the pack fee once setIncludePackFee(true)
+ * has been called; by default the pack fee is only shown on its own. For state 1 the row shows
+ * confirm and cancel buttons and, when isTeam is 1, a select-member link. Their taps go to the
+ * listener fields, which are read at tap time, so the setters may be called before or after
+ * binding.
  */
 package com.bellerel.fastorder.Adapter.Mine;
 
@@ -52,6 +54,14 @@
     private Integer isTeam;//是否是队长
     private AdapterClickListener<TakerOrderInfoDto> selectListener;
 
+    /**
+     * When true, each row's displayed total also counts the order's pack fee, rounded half-up to
+     * three places like the other amounts, and the pack fee text is marked as counted. False by
+     * default, so the total is the detail lines plus the taker price only. It is read on every
+     * bind; call notifyDataSetChanged after changing it to refresh rows already shown.
+     */
+    private boolean includePackFee = false;
+
     public MineTeamTakerOrderRVAdapter(Context context, List<TakerOrderInfoDto> list)
     {
         super(context, list);
@@ -173,28 +183,29 @@
 
         rv_taker_foods.setAdapter(new TakerOrderFoodRVAdapter(ApplicationUtils.getContext(), item.getDetails()));
 
-        // For the store subtotal, each detail's price is first rounded half-up to three places
-        // (12.3455 becomes 12.346). It is then combined with its quantity through DoubleUtil.mul
-        // and accumulated from 0 with DoubleUtil.sum.
-        Double store_pirce = 0d;
-        for (OrderDetail detail : item.getDetails())
-        {
-            Double single_sum = DoubleUtil.mul(detail.getQuantity().doubleValue(), detail.getPrice().setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue());
-            store_pirce = DoubleUtil.sum(store_pirce, single_sum);
-        }
-
-        // The taker price is rounded the same way, shown in brackets on its own and added to the
-        // subtotal. The total prints in Double's string form, so 28.5 gives "¥28.5元".
-        Double taker_price = item.getTakerOrder().getTakerPrice().setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The store subtotal comes from computeStorePrice; the taker price and the pack fee are
+        // rounded half-up to three places by roundPrice, as the detail prices are.
+        Double store_pirce = computeStorePrice(item);
+        Double taker_price = roundPrice(item.getTakerOrder().getTakerPrice());
+        Double pack_fee = roundPrice(BigDecimal.valueOf(item.getTakerOrder().getPackFee().doubleValue()));
+
+        // The taker price is shown in brackets on its own and added to the subtotal. The pack fee
+        // joins the total only when includePackFee is set. The total prints in Double's string
+        // form, so 28.5 gives "¥28.5元".
         Double order_price = DoubleUtil.sum(store_pirce, taker_price);
+        if (includePackFee)
+            order_price = DoubleUtil.sum(order_price, pack_fee);
         String taker_print_str = "(" + taker_price + "元)";
         String order_price_str = "¥" + order_price + "元";
 
         tv_taker_price.setText(taker_print_str);
         tv_order_price.setText(order_price_str);
 
-        // The pack fee is only displayed; it does not enter order_price.
+        // The pack fee text shows the unrounded value. When it is counted in order_price a marker
+        // follows it; the text is rebuilt on every bind, so a recycled row keeps no stale marker.
         String pack_fee_str = String.valueOf(item.getTakerOrder().getPackFee().doubleValue()) + "元";
+        if (includePackFee)
+            pack_fee_str += "(已计入合计)";
         tv_store_pack_fee.setText(pack_fee_str);
 
         // Only states 1, 2 and 3 set the state text; any other state leaves the view's text
@@ -261,6 +272,30 @@
 
     }
 
+    /**
+     * Sums the detail lines of an order. Each detail's price is first rounded half-up to three
+     * places (12.3455 becomes 12.346). It is then combined with its quantity through
+     * DoubleUtil.mul and accumulated from 0 with DoubleUtil.sum.
+     */
+    private Double computeStorePrice(TakerOrderInfoDto item)
+    {
+        Double store_pirce = 0d;
+        for (OrderDetail detail : item.getDetails())
+        {
+            Double single_sum = DoubleUtil.mul(detail.getQuantity().doubleValue(), roundPrice(detail.getPrice()));
+            store_pirce = DoubleUtil.sum(store_pirce, single_sum);
+        }
+        return store_pirce;
+    }
+
+    /**
+     * Rounds an amount half-up to three places, the rounding every displayed price goes through.
+     */
+    private double roundPrice(BigDecimal price)
+    {
+        return price.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     public void setCancelListener(AdapterClickListener<TakerOrderInfoDto> cancelListener)
     {
         this.cancelListener = cancelListener;
@@ -290,4 +325,14 @@
     {
         this.selectListener = selectListener;
     }
+
+    public boolean isIncludePackFee()
+    {
+        return includePackFee;
+    }
+
+    public void setIncludePackFee(boolean includePackFee)
+    {
+        this.includePackFee = includePackFee;
+    }
 }
